The JRMP server interceptor only picks up a correlation id when the payload entry hands it over as a String through its accessor method. If the accessor returns a whole number, or the entry is already the id text, the id should be used too. Today a numeric id is dropped with a warning and that call loses its correlation. Other unexpected types should still be refused.

The id is read in one expression: a no-argument method is called by reflection on contextResponseId, and its result is cast straight to String. That fixes two assumptions at once. The entry must be an object with that accessor, and the accessor must return a String. When either fails, the exception leads to the warning path that the comment above the line describes, and the call goes on without a correlation id even though the payload carried a usable one.

Two shapes seem worth accepting. If the accessor returns Long 4711, the present cast throws ClassCastException and the id is lost; with the change the result is "4711". If the entry itself is the String "abc-17", the present code still makes the reflective call on that String, which probably fails because a String is unlikely to have the accessor; with the change "abc-17" is taken directly. An accessor that returns the String "abc-17" gives "abc-17" before and after.

I considered calling toString on whatever comes back, which would be shorter. It would also turn any unrelated object into an id, typically a class name and a hash, and such a value would differ from call to call and correlate nothing. Limiting the conversion to Integer and Long keeps the text form unambiguous, whereas fractional types have no single obvious spelling. Everything else still meets the String cast, so a Date result keeps failing with ClassCastException as it does now. A null result passes through the cast as null, so the existing null check on correlationId keeps its meaning.

The decision now has three outcomes, so I move it into a private static helper next to the callbacks and leave one call in onMethodBegin. The helper declares throws Exception, because I would rather not assume which exceptions the reflection helper declares, and failures must still travel to the same handler as before. The class description at the top says the id always comes from a further method on the entry, and the comment at the call says the entry is never the id itself. Both become false, so both need new wording. The registrar binds this interceptor by its class, and neither the class name nor any public method changes, so that binding is unaffected.

A test should pin the accepted shapes: a String entry, an accessor returning a String, one returning Integer 7 and one returning Long 4711, each ending in the expected text in CorrelationContext. It should also pin the refusals: an accessor returning null sets nothing, and one returning a Date sets nothing and does not throw to the caller. An empty String entry is passed on as it stands, the same as an empty accessor result, since judging the content of an id is not this reader's task. The one thing I would still check is whether the accessor name happens to exist on String, because for String entries that method is no longer called.

@@ -1,8 +1,9 @@
 /*
  * Reads a correlation id from the first argument of an intercepted server call and stores it in
  * CorrelationContext before the call runs. onMethodBegin gets a payload Map from params[0] by
- * calling a no-argument method on it by reflection. It takes one entry from that map and calls a
- * further no-argument method on the entry to obtain the id string. It reads the static
+ * calling a no-argument method on it by reflection. It takes one entry from that map. A String
+ * entry is the id itself; on any other entry a further no-argument method is called, which may
+ * return the id as a String or as a whole number. It reads the static
  * JBossRemotingServerCorrelationInterceptor.nestingDepth and may flip
  * AFastMethodInterceptor.toggleFlag, both static fields the sibling interceptors also use. All
  * work is done at method begin, and any end callback fails with IllegalStateException.
@@ -72,10 +73,9 @@
                 // The "missing id" debug message is skipped once an id was read, unless the nesting depth is set.
                 responseId: {
                     if (contextResponseId != null) {
-                        // The map entry is not the id itself; the id comes from a no-argument
-                        // method on it, and a non-String result fails the cast into the warning
-                        // path.
-                        final String correlationId = (String)ReflectionHelper.invokeNoArgMethod(contextResponseId, JBossJrmpServerCorrelationInterceptor.lookupStrings[7]);
+                        // The entry is either the id text or an object that supplies the id; an
+                        // unsupported id type fails in the helper and ends in the warning path.
+                        final String correlationId = readCorrelationId(contextResponseId);
                         if (correlationId != null) {
                             // A null id skips setCorrelationId entirely, so this call never sets
                             // the context to null.
@@ -120,6 +120,24 @@
         throw new IllegalStateException(JBossJrmpServerCorrelationInterceptor.lookupStrings[0]);
     }
     
+    /**
+     * Obtains the correlation id text from a non-null payload entry. Returns null if the entry's
+     * accessor returns null, and throws ClassCastException if it returns an unsupported type.
+     */
+    private static String readCorrelationId(final Object contextResponseId) throws Exception {
+        // A String entry already is the id, so there is no accessor to call on it.
+        if (contextResponseId instanceof String) {
+            return (String)contextResponseId;
+        }
+        final Object id = ReflectionHelper.invokeNoArgMethod(contextResponseId, JBossJrmpServerCorrelationInterceptor.lookupStrings[7]);
+        // Only whole numbers are converted. Calling toString() on any object could produce an id
+        // that differs from call to call.
+        if (id instanceof Integer || id instanceof Long) {
+            return id.toString();
+        }
+        return (String)id;
+    }
+    
     @Override
     public String getName() {
         return JBossJrmpServerCorrelationInterceptor.name;
